Columns whose header is an image give no sign that the table is sorted by them. A text header in the sorted list gets the sort arrow and the sorted background, but an icon header looks the same whether it is sorted or not, so users cannot tell what orders the rows.

Show the indicator and sorted background on icon headers too, without covering the image when the column is wide enough for both, and let the header's preferred size allow for it. Sorted text titles should also keep their normal clearance from the arrow in tables that mix icon and text headers.

The renderer treats a header as one of two things. If the value is an ImageIcon, it clears the text and puts the image in the label's icon slot. Otherwise it sets the text, looks the column up in getSortedColumns, and puts a SortIcon in that same slot when the column is found. The slot holds one icon, so a header that already shows an image has nowhere to keep a sort indicator, and the icon branch never even asks whether the column is sorted.

The background has the same gap. The last argument to drawTwoToneGradient is icon instanceof SortIcon, which can only be true for a sorted text header. With an ImageIcon in the slot it is false, so a sorted image column misses both cues at once. The user sees rows ordered by something the header does not admit to.

The cause is that the label's icon means two different things depending on whether the text is null. I want to separate them: the label's own text and icon describe what the header shows, and a field of the renderer holds the sort indicator, or null for an unsorted column. The lookup then moves ahead of the branch on the value type, because whether a column is sorted has nothing to do with how its header is drawn.

I considered two alternatives. One is to wrap the image and the SortIcon in a combined icon and leave the slot as it is. That would break the instanceof test and would still need to know the column width to push the arrow to the right edge. The other is to keep the SortIcon in the slot for text and use a field only for images, but then painting has to work out each time which of two places holds the indicator. One field for both cases is easier to follow.

TickerTable installs a single HeaderRenderer as the default renderer of its header, so the same label serves one column after another. The field therefore has to be assigned on every call, including to null, or an arrow from one column would leak into the next. For the same reason the text branch must explicitly set the label's icon to null, otherwise a title could inherit the previous column's image.

That sharing also exposes a quirk in the present lines. The icon branch calls setIconTextGap(0), and the text branch does not put the gap back. Once one image header has been prepared, every later title is laid out with no gap before its arrow. Until now the zero has no purpose for the image itself, since there is no text beside it. Now the gap matters for images as well, as the space between picture and arrow, so I drop the call and let the label keep its default, which for a JLabel is 4 pixels.

For a title the effect is easy to work out. Take a column 40 pixels wide and a sort icon 8 wide. With the default gap, layoutCompoundLabel clips the title to 40 - 8 - 4 = 28 pixels. After an image header has been through the renderer, the present code clips it to 32, which leaves no clearance at all. Under the new lines it is 28 every time, whichever columns were prepared before.

In paint, I pass the sort indicator rather than the label's icon to layoutCompoundLabel. For a text header that is the same input as today, so iconRect still gives the arrow its size and height, and it still goes flush to the right edge. For an image header the text is null, and the layout then handles the arrow alone. With the label's default vertical centring, an arrow 8 high in a header 20 high lands at y = 6. No second layout rule is needed.

The image is placed separately. Today it is centred with viewRect.width / 2 - icon.getIconWidth() / 2, and I keep that exactly for unsorted columns. For sorted ones I could centre it in the space left of the arrow, but then it would shift every time the user sorts, even in a wide column. It is calmer to keep the centred position and move left only as far as the arrow and gap require.

With an image 16 wide, an arrow 8 wide and a gap of 4, a 40 pixel column puts the image at x = 12 today and shows no arrow. Under the new lines the limit is 40 - 8 - 4 - 16 = 12, so the image stays at 12 and the arrow appears at 32. In a 30 pixel column the centred position is 7 and the limit is 2, so the image moves to 2 and the arrow sits at 22, with the full gap between them.

A column can also be too narrow for both. At 20 pixels the limit is negative, and I clamp it to 0 so the image is not pushed out of the cell. The arrow then starts at 12 and overlaps the last 4 pixels of the image. Painting the arrow after the image keeps it readable there, and I prefer that to hiding the cue in exactly the small columns where images are most likely to be used.

Taking the arrow out of the label's slot has one consequence beyond painting: the label no longer counts it in its preferred size. Header height, and any width fitting done elsewhere, probably relies on that. I override getPreferredSize to add the gap and the arrow's width, and to raise the height to the arrow plus the insets if that is larger. For text this restores what the label computes with the arrow in its slot; for a sorted image it asks for the extra room. An empty title takes no gap, as Swing's own layout does, and an explicitly set preferred size is returned untouched.

The lookup casts to TickerColumnModel and TickerColumn, which the text branch already does. Running it for image headers means they now need the same column model. Since text headers already impose that on any table using this renderer, I accept it. The rank calculation keeps its meaning: for a sorted list [A, B], B gets 0 and A gets 1, and an image column now takes its place in that numbering.

A test should prepare a sorted image column, paint it into a buffered image, and check that pixels at the right edge differ from the unsorted case. It should pin the image position for widths of 40, 30 and 20. It should also prepare a sorted image column followed by an unsorted text column on the same renderer and check that no arrow or image carries over, and that a sorted title's preferred width is the same before and after an image header has been prepared.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -29,7 +31,7 @@
 /** Custom header renderer. Includes sort order indicators. */
 public final class HeaderRenderer extends DefaultTableCellRenderer {
 
-  /** Rectangles for updating view. */
+  /** Rectangles for updating view. iconRect is the sort indicator's, not a header icon's. */
   private static Rectangle iconRect = new Rectangle();
 
   private static Rectangle textRect = new Rectangle();
@@ -38,6 +40,9 @@
 
   /** Color to draw grid. */
   private Color gridColor = Color.gray;
+
+  /** Sort indicator of the current column, or null if the column is not sorted. */
+  private SortIcon sortIcon;
 
   /** Creates renderer. */
   public HeaderRenderer() {
@@ -62,33 +67,31 @@
     // Borders
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
-    // Icon headers carry no text, so paint centres the icon in the cell.
+    // check sorted columns, whatever the header shows
+    TickerColumnModel colModel = (TickerColumnModel)table.getColumnModel();
+    TickerColumn column = (TickerColumn)colModel.getColumn(cIndex);
+    ArrayList sortedColumns = colModel.getSortedColumns();
+    int index = sortedColumns.indexOf(column);
+    if (index == -1) {
+      sortIcon = null;
+    } else {
+      // The sorted list ends with the primary key, so the position is reversed: for a list [A, B],
+      // B gets 0 and A gets 1.
+      index = sortedColumns.size() - index - 1;
+      sortIcon = new SortIcon(true, (column.getSortOrder() == TickerColumn.ASC), index);
+    }
+
+    // The label itself holds only the header's own content: either an icon or text.
     if (v instanceof ImageIcon) {
       // icons
       ImageIcon icon = (ImageIcon)v;
       setText(null);
       setIcon(icon);
-      setIconTextGap(0);
     } else {
       // other
       String str = (v == null) ? "" : String.valueOf(v);
       setText(str);
-
-      // check sorted columns
-      TickerColumnModel colModel = (TickerColumnModel)table.getColumnModel();
-      TickerColumn column = (TickerColumn)colModel.getColumn(cIndex);
-      ArrayList sortedColumns = colModel.getSortedColumns();
-      int index = sortedColumns.indexOf(column);
-      if (index == -1) {
-        setIcon(null);
-      } else {
-        // The sorted list ends with the primary key, so the position is reversed: for a list [A,
-        // B], B gets 0 and A gets 1.
-        index = sortedColumns.size() - index - 1;
-        SortIcon icon = new SortIcon(true, (column.getSortOrder() == TickerColumn.ASC), index);
-        setIcon(icon);
-      }
-
+      setIcon(null);
     }
 
     return this;
@@ -107,10 +110,11 @@
     iconRect.x = iconRect.y = iconRect.width = iconRect.height = viewRect.x = viewRect.y = 0;
     textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
-    // The flag is true only for a sort indicator, because icon headers are plain ImageIcons.
-    DrawUtils.drawTwoToneGradient(g, viewRect, icon instanceof SortIcon);
+    // The flag marks a sorted column, whether its header shows text or an icon.
+    DrawUtils.drawTwoToneGradient(g, viewRect, sortIcon != null);
 
-    String clippedText = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+    // The layout covers the text and the sort indicator; a header icon is placed further down.
+    String clippedText = SwingUtilities.layoutCompoundLabel(this, fm, text, sortIcon,
         getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
         getHorizontalTextPosition(), viewRect, iconRect, textRect, getIconTextGap());
 
@@ -126,18 +130,21 @@
     }
 
     if (icon != null) {
-      int xAlign = 0;
-      int yAlign = 0;
-      // An icon-only header is centred, while a sort icon sits flush at the right edge at the
-      // height the layout chose.
-      if (text == null) {
-        xAlign = viewRect.width / 2 - icon.getIconWidth() / 2;
-        yAlign = viewRect.height / 2 - icon.getIconHeight() / 2;
-      } else {
-        xAlign = viewRect.x + viewRect.width - iconRect.width;
-        yAlign = iconRect.y;
+      // A header icon is centred. In a sorted column it moves left, but only as far as the sort
+      // indicator needs and never out of the cell.
+      int xAlign = viewRect.width / 2 - icon.getIconWidth() / 2;
+      int yAlign = viewRect.height / 2 - icon.getIconHeight() / 2;
+      if (sortIcon != null) {
+        int limit = viewRect.width - iconRect.width - getIconTextGap() - icon.getIconWidth();
+        xAlign = Math.max(0, Math.min(xAlign, limit));
       }
       icon.paintIcon(this, g, xAlign, yAlign);
+    }
+
+    // The sort indicator sits flush at the right edge at the height the layout chose. It comes
+    // after the header icon to stay visible in a column too narrow for both.
+    if (sortIcon != null) {
+      sortIcon.paintIcon(this, g, viewRect.x + viewRect.width - iconRect.width, iconRect.y);
     }
 
     // set proper colors
@@ -149,4 +156,21 @@
     g.drawLine(viewRect.width - 1, 0, viewRect.width - 1, viewRect.height);
   }
 
+  /** Adds room for the sort indicator, which the label does not know about. */
+  public Dimension getPreferredSize() {
+
+    Dimension size = super.getPreferredSize();
+    if (sortIcon == null || isPreferredSizeSet()) {
+      return size;
+    }
+
+    // An empty title needs no gap before the indicator.
+    String text = getText();
+    boolean empty = getIcon() == null && (text == null || text.length() == 0);
+    Insets insets = getInsets();
+    size.width += sortIcon.getIconWidth() + (empty ? 0 : getIconTextGap());
+    size.height = Math.max(size.height, insets.top + sortIcon.getIconHeight() + insets.bottom);
+    return size;
+  }
+
 }
